When a subclass adapter's row layout lacks one of the shared account views, or a subclass returns no row or no holder, the list fails with a bare NullPointerException. The crash happens somewhere inside the binding code, far from the real cause. Such mistakes should fail at once, with a message that names the adapter and the missing or wrong view, so layout and subclass errors are easy to find.

Today the holder constructor looks up six fixed ids with findViewById and casts each result straight to TextView. If a layout lacks one of them, the lookup gives null. For account_expired_remind, that null is dereferenced at once by getTextColors(), and the NullPointerException says nothing about which id is missing. For the other five ids the null is simply stored. The crash then comes later, in updateViewHolder, at a setText or setOnClickListener call. If an id points to a view that is not a TextView, the cast throws a ClassCastException that does not name the id. In the same way, getView trusts getConvertView and getViewHolder without checking them. A null row is passed to getViewHolder before convertView.setTag, and the known subclass fails on it there. A null holder makes the first access to viewHolder.numTxt fail. Neither message points back to the subclass method that caused it.

The class documentation already states the contract: each subclass layout must contain all of these ids. So the natural fix is to enforce that contract where it is read. I move the six lookups into one helper inside BaseViewHolder. It takes the id and a readable id name, and it throws IllegalStateException if the view is absent or is not a TextView. The message carries the concrete adapter's class name, taken from the enclosing adapter instance, and the id name. I pass the name as a literal. Resolving it through resources would work too, but it adds a lookup that could itself fail while we are already reporting an error. In getView, I check the result of getConvertView right after the call, and the holder after both branches, and throw IllegalStateException naming the subclass method and the position.

Take a subclass whose layout has no account_expired_remind view. At the first getView, the present code throws a NullPointerException from getTextColors() inside the holder constructor. The new code throws an IllegalStateException whose text is the adapter's class name followed by "row layout has no view with id account_expired_remind". Now take a layout without account_num. The present code builds the holder, then crashes at numTxt.setText in updateViewHolder. The new code stops during holder construction and names account_num.

One edge changes behaviour. A subclass that returns a null holder for a row whose item is also null used to slip through, because the shared binding is skipped for null items. The hook then received a null holder. Now getView throws for any null holder. A null holder is never valid, since every non-null item would crash on it anyway, and the known subclass falls back to a new BaseViewHolder, so valid adapters are not affected. Rows whose layouts are complete get the same views, colours and listeners as before. The holder still captures expiredRemindColors right after finding the expiry view, so that comment stays true.

Tests should cover three cases with a minimal subclass. A layout missing one id must give an IllegalStateException that names that id. A layout where one id is a plain View must be rejected with a message naming the id. Returning null from getViewHolder or getConvertView must give an IllegalStateException that names the method and the position, while a complete layout binds exactly as it did before.

@@ -79,10 +79,18 @@
         BaseViewHolder viewHolder;
         if (convertView == null) {
             convertView = getConvertView(parent);
+            if (convertView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getConvertView returned null for position " + position);
+            }
             viewHolder = getViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = getViewHolder(convertView);
+        }
+        if (viewHolder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewHolder returned null for position " + position);
         }
 
         T meta = mWeiboAccountList.get(position);
@@ -169,14 +177,32 @@
         ColorStateList expiredRemindColors;
 
         public BaseViewHolder(View convertView) {
-            this.numTxt = (TextView) convertView.findViewById(R.id.account_num);
-            this.nickNameTxt = (TextView) convertView.findViewById(R.id.account_nick_name);
-            this.unbindTxt = (TextView) convertView.findViewById(R.id.account_unbind);
-            this.expiredRemindTxt = (TextView) convertView.findViewById(R.id.account_expired_remind);
+            this.numTxt = findTextView(convertView, R.id.account_num, "account_num");
+            this.nickNameTxt = findTextView(convertView, R.id.account_nick_name, "account_nick_name");
+            this.unbindTxt = findTextView(convertView, R.id.account_unbind, "account_unbind");
+            this.expiredRemindTxt = findTextView(convertView, R.id.account_expired_remind, "account_expired_remind");
             // Captured when the holder is created, before this row is ever set to red.
             this.expiredRemindColors = this.expiredRemindTxt.getTextColors();
-            this.reAuthTxt = (TextView) convertView.findViewById(R.id.account_re_auth);
-            this.lastAuthTimeTxt = (TextView) convertView.findViewById(R.id.account_last_auth_time);
+            this.reAuthTxt = findTextView(convertView, R.id.account_re_auth, "account_re_auth");
+            this.lastAuthTimeTxt = findTextView(convertView, R.id.account_last_auth_time, "account_last_auth_time");
+        }
+
+        /**
+         * Fails fast with the adapter class and id name when a subclass layout breaks the
+         * required-ids contract, instead of a later NullPointerException during binding.
+         */
+        private TextView findTextView(View convertView, int id, String idName) {
+            View view = convertView.findViewById(id);
+            String adapterName = BaseWeiboAccountListAdapter.this.getClass().getName();
+            if (view == null) {
+                throw new IllegalStateException(adapterName
+                        + " row layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(adapterName + " row view " + idName + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
